When a blog-article intent and then an intent without the "FayrBlog" extra (such as the monthly report) are handled by the same service instance, the second one shows the previous blog article again. The report is not posted and the next report alarm is not scheduled, which can end the monthly chain. Each intent should be routed by its own extras, with nothing carried over from earlier ones.

Today onHandleIntent writes serviceType and articalId only when the incoming intent carries a non-null "FayrBlog" extra. Otherwise it leaves both fields as they are and then branches on serviceType. An IntentService handles its queued intents one after another on the same instance. So once one blog intent has set serviceType to "FayrBlog", every later intent in that queue takes the blog path, whatever it asked for. The comment above the branch even states this. It is not harmless, because checkThedate is the only place that calls setReportAlaram. A report intent sent down the blog path neither posts the report nor arms the next month's alarm.

Take two intents queued back to back. The first has "FayrBlog" = "FayrBlog" and "BlogTitle" = 3. The second is a report start, probably built by the alarm receiver without the "FayrBlog" extra. Today the first posts article 3 and the second also posts article 3, because serviceType is still "FayrBlog" and articalId is still 3. The report never appears and no new alarm is set. With the fix, the first intent behaves as before. The second resets the fields to "" and 0, fails the equalsIgnoreCase test, and reaches checkThedate, which reschedules and posts the report.

I considered dropping the two fields and using locals instead, but they are package-visible and something else may read them, so I keep them. The handler will set them from every intent. When the extra is present, they take its values as now. When it is absent, including a null intent, they go back to their declared defaults of "" and 0. That keeps serviceType non-null, so the equalsIgnoreCase call is still safe, and it makes the branch depend on the current intent only. An intent whose "FayrBlog" value is something other than "FayrBlog" still sets serviceType to that value and goes to the report path, as it does today.

A null intent used to follow whatever the last intent chose. Now it always goes to the report path. That path is what a fresh instance already does with a null intent, so this adds no new behaviour. The comment above the branch describes the persistence and becomes false, so I rewrite it. The Javadoc on articalId also promises that both fields keep their values between intents, and I correct the Javadoc on both fields too. I leave the redundant double null check in the condition alone, because it is unrelated.

A test should feed one instance a blog intent and then an intent without "FayrBlog", and check that the second one reaches checkThedate. That means a report notification is posted and an alarm is set for the first of next month at 8:00. The test should also confirm that a single blog intent still posts the article at the index given by "BlogTitle".

@@ -50,12 +50,13 @@
     }
 
     /**
-     * The empty default keeps equalsIgnoreCase in onHandleIntent from seeing null.
+     * Set from each intent in onHandleIntent and never left null, so equalsIgnoreCase there
+     * always has a value to compare. It is "" for any intent without the "FayrBlog" extra.
      */
     String serviceType ="";
     /**
-     * Holds the article index of the last blog intent. Like serviceType, it keeps its value
-     * between intents handled by the same instance.
+     * Holds the article index of the intent being handled. It is reset to 0 for intents without
+     * the "FayrBlog" extra, so no index carries over to a later intent.
      */
     int articalId =0;
 
@@ -78,9 +79,14 @@
             this.serviceType = intent.getStringExtra("FayrBlog");
 
         }
-        // Because the fields persist, an intent without the "FayrBlog" extra still takes the blog
-        // path once an earlier blog intent set serviceType. Only while serviceType is still ""
-        // does such an intent reach checkThedate.
+        else {
+            // An intent without the "FayrBlog" extra, such as a report start, must not reuse the
+            // article choice left by an earlier blog intent handled by this instance.
+            this.articalId = 0;
+            this.serviceType = "";
+        }
+        // The choice comes from this intent alone: only an intent carrying "FayrBlog" with that
+        // value takes the blog path, and every other intent reaches checkThedate.
         if(this.serviceType.equalsIgnoreCase( "FayrBlog")){
 
             showBlogArticales(this.articalId);
